The tertiary button can only show a text label today. Screens that want a small icon in front of that label, such as a back arrow next to "Go back to Charging Station", have to build their own row, and then the icon easily ends up outside the touch area or in a colour that does not follow the disabled state. Let the button take an optional icon drawn before its text. Icon and text should act as one button, share one colour in both states, and stay together in the centre when stretched. Buttons without an icon must look and behave as they do now.

The button is a single Text whose modifier carries the padding and the click handling, and whose style is built in place from Style.Common.body4. The colour is chosen there too: Black160 when enabled, Grey150 when not. That is compact, but a Text only holds a label, so there is nowhere to put an icon. The need comes from that structure rather than from a faulty line.

A caller can place an icon beside the button, but the result is poor. The clickable sits on the Text, so a tap on a neighbouring icon does nothing, and the ripple covers only the label. The caller also has to repeat the choice between Black160 and Grey150 to keep the icon in step with the label. And because the label is centred inside its own bounds, stretching the button moves the label away from an icon that sits to its left.

I want the icon inside the component, with a Row as the clickable element. The Row takes the same modifier chain that the Text has today: the caller's modifier, then Space.micro padding, then clickable. Touch area and outer spacing therefore follow the same rule in both forms. The ripple comes from OffWhite150Ripple through LocalRippleConfiguration, provided around the Row, so it spans icon and label together.

For the API I prefer a second TertiaryButton that requires the icon over a nullable parameter on the present function. In front of the click handler, a new parameter would shift any call that passes the handler by position; behind it, the trailing lambda form would stop working. A separate signature avoids both, because the second argument is a Painter and cannot be confused with a Modifier. It also leaves the plain button as one Text, so its layout cannot drift through an extra Row. The cost is that the ripple provider and the modifier chain appear twice, which I accept for a few lines.

What should not appear twice is the look of the label. If each form kept its own copy of the weight, underline, alignment and colour choice, one would sooner or later change alone. I move that expression unchanged into a private tertiaryButtonStyle(enabled), which both forms call. The icon form also reads style.color for the tint, so the colour decision lives in one place. For the plain button this is only a relocation: the same base style is copied with the same four values.

Take the label "Go back to Charging Station" with enabled set to false. At present the text is drawn in Grey150, and the plain form still gives exactly that. With an icon, the label is again Grey150 and the icon is tinted Grey150, whatever colours its artwork has; the Row's clickable receives enabled as false, so neither part reacts. With enabled set to true, both are Black160. The explicit tint matters, because Icon otherwise falls back to the ambient content colour, which does not know this button's state.

Width is the other case to get right. The Row spaces its children by 4.dp and centres them as a group. Suppose it is 300.dp wide inside its padding and the label measures 180.dp: the content is 16 plus 4 plus 180, so 200.dp, with 50.dp left on each side. Giving the label all the remaining width would instead centre it alone and leave the icon at the far edge. When the label is too long for one line, the icon is measured first at 16.dp, the text wraps in what is left, and the icon sits vertically centred against the block.

For accessibility the icon gets a null content description. It is decorative, since the label already says what the button does, and clickable merges the semantics of its children, so a screen reader meets one element with the label as its text. I take a Painter because it accepts both resources and vectors. The header comment calls this a text-only button and counts three previews; both statements become false, so it has to change as well. The additional preview uses a ColorPainter, which shows size, spacing and tint as a plain square without depending on a drawable.

A UI test should pin down that a click on the icon's side of the button calls onClick once, that nothing is called when enabled is false, and that the merged node carries the label. A screenshot comparison of the plain button in both states would confirm that moving the style changes nothing. For the icon form, a full-width screenshot is the most useful one, because it shows whether the pair stays together in the centre.

@@ -1,22 +1,30 @@
 /*
- * Draws a text-only button as underlined, centered text that handles its own clicks, with a custom
- * ripple supplied to it through a composition local. The three previews show the default, disabled
- * and full-width layouts.
+ * Draws a button as underlined, centered text, optionally led by an icon, that handles its own
+ * clicks, with a custom ripple supplied to it through a composition local. The four previews show
+ * the default, disabled, leading icon and full-width layouts.
  */
 package video.joinbits.ui.common.compose.buttons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.ui.theme.Black160
@@ -45,15 +53,52 @@
             modifier = modifier
                 .padding(Space.micro)
                 .clickable(enabled = enabled, onClick = onClick),
-            style = Style.Common.body4.copy(
-                color = if (enabled) Black160 else Grey150,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
+            style = tertiaryButtonStyle(enabled)
         )
     }
 }
+
+// Same button with an icon before the text, tinted in the text color.
+@Composable
+fun TertiaryButton(
+    text: String,
+    leadingIcon: Painter,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val style = tertiaryButtonStyle(enabled)
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides OffWhite150Ripple
+    ) {
+        // The row is the clickable element, so icon and text form one touch area. They are centered
+        // as a pair, which keeps them together when the caller widens the button.
+        Row(
+            modifier = modifier
+                .padding(Space.micro)
+                .clickable(enabled = enabled, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the text already describes the action.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = style.color
+            )
+            Text(text = text, style = style)
+        }
+    }
+}
+
+@Composable
+private fun tertiaryButtonStyle(enabled: Boolean) = Style.Common.body4.copy(
+    color = if (enabled) Black160 else Grey150,
+    fontWeight = FontWeight.Normal,
+    textDecoration = TextDecoration.Underline,
+    textAlign = TextAlign.Center
+)
 
 @Composable
 @Preview
@@ -73,6 +118,18 @@
 
 @Composable
 @Preview
+fun TertiaryButtonLeadingIconPreview() {
+    VoggtThemeWithSurface {
+        TertiaryButton(
+            text = "Go back to Charging Station",
+            leadingIcon = ColorPainter(Black160),
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TertiaryButtonMaxWidthPreview() {
     VoggtThemeWithSurface {
         // fillMaxWidth makes the centered text and the clickable area span the full width, less
